The question bank can only hand back every question at once, or count every row. Each entry carries the exam board and year it comes from (the banca text, such as "CESPE - STM - Analista Judiciário 2018"). A screen that wants to practise one board's questions has to load the whole table and sift through it in Java. Callers should be able to ask the bank directly for the questions of one banca, and for how many there are. Getting all questions and the total count must keep working exactly as today.

Today the helper offers two ways to read. rowCount runs "SELECT  * FROM question" and returns the cursor's count. getAllQuestions runs the same query and walks the cursor with fixed column indexes 0 to 5 into Modelo_Quiz setters. Neither can narrow by banca, although every seeded row stores a board-and-year label in that column. The only way to filter now is to take all rows and compare getBANCA() afterwards. That works for five rows, but it pushes a query concern onto every caller and reads rows that are not wanted.

The need comes straight from the schema. banca is a plain TEXT column next to the question. The rest of the helper is built around SQL queries, so a WHERE on that column is the natural place for the filter. I want two operations: fetch the questions of one banca, and count them. I am adding a fetch method, getQuestionsByBanca, and an overload rowCount(String banca). The existing rowCount() keeps its name and signature, so nothing that calls it changes.

To avoid writing the cursor-to-Modelo_Quiz loop twice, I am moving it out of getAllQuestions into a private readQuestions(Cursor, List) that fills the caller's list. getAllQuestions still creates its list, still assigns myDatabase from getReadableDatabase, still closes the cursor and returns the same list. The index comment goes with the loop, because that is where the column-order assumption now lives. I am keeping the filtered query text in one constant, SELECT_BY_BANCA, so the count and the fetch cannot drift apart.

The filter uses an exact "banca = ?" match with the value passed as a bind argument, not concatenated into the SQL. The labels hold parentheses, accents and dashes, so binding avoids any quoting trouble. I considered LIKE, but it would make "CESPE" match four different boards. SQLite's LIKE also folds case only for ASCII, so accented labels would behave unevenly. An exact match returns precisely the rows whose stored label the caller names, which is what a "questions of this banca" screen wants. A caller who wants a prefix search can still use getAllQuestions.

One design choice concerns myDatabase. getAllQuestions deliberately reassigns that field, and the header comment says a later addQuestion reuses it. The new methods are pure reads, so they take a local handle from getReadableDatabase and leave myDatabase alone. That way addQuestion behaves exactly as it does now, whatever the caller reads first. rowCount(String) follows the same pattern as the existing rowCount, but opens a readable handle because it only reads. The class header now mentions that callers can read all entries or one banca's entries, and count in total or per banca.

Here are examples on a freshly created table. getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018") returns a one-element list holding the seeded q2 row, with id 3, answer "certo" and options "errado" and "certo". Before this change the same result needs getAllQuestions, which returns all five, and then a manual filter. rowCount("CESPE") returns 0, because no stored label is exactly "CESPE". rowCount() still returns 5. A banca with no rows gives an empty list, because moveToFirst is false and readQuestions adds nothing.

There are a few edge cases. A null banca would go into the bind array, and Android's bind step probably rejects null string arguments with an IllegalArgumentException. The seed data never has a null banca, so I am leaving that as a caller error rather than inventing a special meaning for it. Rows that callers add through addQuestion are included as soon as they are inserted, since the query reads the live table. An upgrade that reseeds the table resets per-banca counts to the seeded ones. Result order stays whatever SQLite returns, as it already does for getAllQuestions.

A test should seed the database by opening it, then check several things. getQuestionsByBanca with each of the five seeded labels returns exactly one question whose fields match the seed. An unknown label yields an empty list and rowCount of 0. A partial label like "CESPE" also yields 0. After addQuestion with an existing label, both the filtered list size and rowCount(label) go up to 2. getAllQuestions must then return the five seeded entries with the same ids and field values as before, plus the added one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite question bank. On first open the helper creates one question table and
  * seeds it with five fixed entries, and callers can then read the entries back as Modelo_Quiz
- * objects or count the rows. onCreate stores the handle it is given in myDatabase before seeding,
+ * objects, all of them or only those of one banca, and count the rows in total or per banca.
+ * onCreate stores the handle it is given in myDatabase before seeding,
  * because addQuestion writes through that field. getAllQuestions also reassigns myDatabase, so a
  * later addQuestion reuses the handle that getAllQuestions left. A version change drops the table
  * and reseeds it, which discards any rows added afterwards.
@@ -44,6 +45,11 @@
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
+    /**
+     * Selects the rows whose banca equals the bound argument exactly, shared by the per-banca
+     * count and read so both always agree.
+     */
+    private static final String SELECT_BY_BANCA = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
     /**
      * Handle that addQuestion inserts through. It is set in onCreate and replaced in
      * getAllQuestions, and opened by addQuestion itself when neither has run.
@@ -95,6 +101,17 @@
         return row;
     }
 
+    /**
+     * Counts only the rows whose banca equals the given text exactly; an unknown banca gives 0.
+     */
+    public int rowCount(String banca) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_BANCA, new String[] { banca });
+        int row=cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
@@ -104,8 +121,27 @@
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
-        // moveToFirst is false on an empty table, so the method returns an empty list without
-        // reading any row.
+        // An empty table gives an empty list.
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly. It reads through its
+     * own handle and leaves myDatabase as it is, so addQuestion is unaffected.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_BY_BANCA, new String[] { banca });
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    private void readQuestions(Cursor cursor, List<Modelo_Quiz> quesList) {
+        // moveToFirst is false on an empty result, so nothing is added without reading any row.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
@@ -123,8 +159,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return quesList;
     }
 
     private void addQuestions()
